Fragments that extend this lazy-loading base have to call the page-view tracking method themselves inside their lazyLoad, after super, because the tracking page only exists from that point on. Calling it any earlier fails. Since every lazyLoad also starts a fresh tracking page, each subclass repeats the same page id and name at that exact spot, and the page view is only posted again if the subclass remembers to do so. A fragment should be able to declare its page once, at any point in its life, and have the base post the page view each time lazy loading runs.

Today lazyLoad does one thing: it assigns a new GSPage built from BaseApplication.sInstance to gsPage. The comment above it says every lazyLoad replaces the instance and that an override must call super, or gsPage stays null. The page-view helpers, setPagePV with two or four arguments, write the page id and name (and optionally status and body) into gsPage, call setBaseParams and then PostPV. They dereference gsPage right away, and the javadoc of the two-argument form says it throws a NullPointerException before lazyLoad has run.

So there is only one safe place for a subclass to report its page view: inside its own lazyLoad override, after calling super. Each subclass repeats the same pattern with its own page id and name. The page identity is a fixed property of the fragment, but nothing in the base lets a subclass state it ahead of time. A fragment that would naturally state its page in onCreate, or when it is built, cannot do so. Calling setPagePV there would crash.

What I want is a way to register the page without touching gsPage, plus a hook in lazyLoad that posts the registered page view once the fresh GSPage exists. Registration only stores strings in fields of the fragment, so it works at any point in the lifecycle. Posting happens in lazyLoad right after the new assignment, so it always targets a live instance.

One alternative the code suggests is to remember whatever setPagePV was last called with and replay it on later lazyLoads. I reject that. A subclass that already calls setPagePV after super in its override would then post twice on every later load: once from the replay and once from its own call. It also does not help the first load, and it keeps the constraint that the first call must come after lazyLoad. A separate registration that never posts by itself avoids the double post, and the intent is explicit. Another alternative is a flag that makes setPagePV tolerate a missing gsPage. That turns into a null guard and hides mistakes rather than adding the capability.

Registration mirrors the two existing setPagePV shapes. There is a two-argument form with page id and name, and a four-argument form that also carries status and body. I keep a separate boolean, autoPageExtras, to record which shape was registered. Replaying then uses the matching setPagePV overload, and the two-argument case never writes status or body onto the fresh page. A nullable check on status would misread a registration that passes null on purpose. A third method clears the registration, for a fragment that changes its mind. The helper that posts is private and reuses setPagePV, so base params and PostPV run exactly as in a manual call.

Behaviour for existing subclasses does not change. No page is registered by default, autoPageId stays null, and lazyLoad posts nothing beyond creating gsPage, as it does now. No existing method changes its signature or what it posts. A subclass that keeps calling setPagePV by hand gets exactly what it gets today.

Edge cases. A registration made after lazyLoad has already run does not post anything immediately. It takes effect the next time lazyLoad runs, and the javadoc says so. Registering with a null page id counts as no registration, because the id is the marker I test, and I document that too. If a subclass overrides lazyLoad and skips super, no page view is posted, just as gsPage stays null in that case today. If a subclass both registers a page and calls setPagePV itself after super, two page views are posted. That is its choice, and the javadoc says the base does the posting. Because the post happens inside super.lazyLoad, it comes before any loading the subclass does after calling super. That seems right for a page view.

Example. A subclass calls setAutoPagePV("p_home", "Home") in onCreate, and its lazyLoad override calls super and then loads data. Under the present code, onCreate has no such method, and if the subclass tried setPagePV("p_home", "Home") there, gsPage would be null and it would crash. Under the new code, lazyLoad builds the GSPage, then sets page id "p_home" and name "Home", calls setBaseParams and posts the page view. If lazyLoad runs again later, which the replace-every-time comment suggests it probably can, a new GSPage receives the same id and name and a second page view is posted. With the four-argument registration ("p_cart", "Cart", "empty", "") the post also sets status "empty" and body "" before setBaseParams.

Besides the new fields and methods, the lazyLoad comment needs a sentence explaining that the registered page view is posted there, and the header comment needs a note about the automatic posting. The header's statement that the tracking calls only work after lazyLoad stays true for the direct calls, so it stays as it is.

A test should pin down four things. No page view is posted when nothing is registered. Exactly one page view with the registered id and name is posted per lazyLoad. The four-argument registration carries status and body while the two-argument one does not. After clearAutoPagePV, lazyLoad posts nothing. A registration made before the fragment is attached must not throw.

@@ -2,7 +2,8 @@
  * Fragment base for lazy loading that adds page-view and event tracking on top of
  * GSLazyLoadFragment. Its GSPage is created in lazyLoad, not at construction, so the tracking
  * calls work only after lazyLoad has run. onCreateView keeps the inflater for subclasses and
- * returns the view field rather than the value that super returns.
+ * returns the view field rather than the value that super returns. A page registered through
+ * setAutoPagePV can be registered at any time and has its page view posted on every lazyLoad.
  */
 package com.ellano.lib.common.gsbase;
 
@@ -31,6 +32,18 @@
 
     protected GSPage gsPage;
 
+    // Page registered for automatic page views; a null autoPageId means none is registered.
+    private String autoPageId;
+
+    private String autoPageName;
+
+    private String autoPageStatus;
+
+    private String autoPageBody;
+
+    // True when the registration carries a status and body (four-argument form).
+    private boolean autoPageExtras;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -53,8 +66,9 @@
     protected void lazyLoad() {
 
         // Each lazyLoad replaces gsPage with a new instance. A subclass that overrides this method
-        // must call super, or gsPage stays null.
+        // must call super, or gsPage stays null and no registered page view is posted.
         gsPage = new GSPage(BaseApplication.sInstance);
+        postAutoPagePV();
     }
 
 
@@ -64,6 +78,56 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
+
+    }
+
+    /**
+     * Registers the page whose page view is posted every time lazyLoad runs. Safe to call before
+     * lazyLoad; a registration made afterwards takes effect on the next lazyLoad. A null pageId
+     * registers nothing.
+     */
+    protected void setAutoPagePV(String pageId, String pageName) {
+
+        autoPageId = pageId;
+        autoPageName = pageName;
+        autoPageStatus = null;
+        autoPageBody = null;
+        autoPageExtras = false;
+
+    }
+
+    /**
+     * Like the two-argument form, but the posted page view also carries the status and body.
+     */
+    protected void setAutoPagePV(String pageId, String pageName, String status, String body) {
+
+        autoPageId = pageId;
+        autoPageName = pageName;
+        autoPageStatus = status;
+        autoPageBody = body;
+        autoPageExtras = true;
+
+    }
+
+    /**
+     * Stops posting page views automatically on lazyLoad.
+     */
+    protected void clearAutoPagePV() {
+
+        setAutoPagePV(null, null);
+
+    }
+
+    private void postAutoPagePV() {
+
+        if (autoPageId == null) {
+            return;
+        }
+        if (autoPageExtras) {
+            setPagePV(autoPageId, autoPageName, autoPageStatus, autoPageBody);
+        } else {
+            setPagePV(autoPageId, autoPageName);
+        }
 
     }
 
